The order-list row type is awkward to use on its own. Each row is tied to an enclosing list object it never uses. Code that wants to build a row, for example in a test or an adapter, has to create a list object first. A row that is Java-serialized also carries that hidden link along with it.

The brand logo accessors are also spelled with a lower-case b, unlike every other accessor in the class and in the sibling row types.

Rows should stand alone, and the brand logo should be reachable under the conventional name. Existing lower-case callers must keep working.

Right now ModelContent is declared as a plain inner class, public class ModelContent implements Serializable, inside ModelDingDanGuanLiList. Its own comment admits the consequence: every row holds a hidden reference to the enclosing list object, and code outside must write outer.new ModelContent() to get one. Nothing in the row reads that reference. The fields are all strings copied from the reply, and the accessors only touch those fields. The enclosing instance is pure overhead, a leftover of how the class was declared rather than something the model needs.

That overhead has real effects. Building a row for a test or for adapter code means creating a list object first just to qualify the new expression. Java serialization of a row built that way also writes the hidden field, which drags the enclosing list and its info list into the stream along with the row. Gson, which the order list screen uses to build ModelDingDanGuanLiList from the reply, probably copes with the inner class only by allocating rows without running a constructor. That works, but for the wrong reason. Declaring the class static removes all of this in one word. The class comment then has to say the opposite of what it says today, so I rewrite it to describe a static nested class that is created with new ModelDingDanGuanLiList.ModelContent().

The second awkwardness is the brand logo pair. The getter and setter are getbrand_logo and setbrand_logo, and a comment has to warn callers about the odd spelling because the other row types use getBrand_logo. I considered simply renaming them. That would break any code that already calls the lower-case names, and such callers probably exist in the item views. Instead I make getBrand_logo and setBrand_logo the real accessors. The lower-case pair stays as thin deprecated delegates that call the new ones, so there is only one place that reads or writes the field. The warning comment moves to the brand_logo field and now states which names are conventional and which are kept only as aliases.

I do not touch the field itself or any other field name. Gson maps the reply by field name, so brand_logo, pay_status, total_hand_price and the rest must keep exactly their spelling. The serialVersionUID of the row stays 1L as written.

Example: a row whose brand_logo field holds "logo.png". Today getbrand_logo() returns "logo.png" and getBrand_logo() does not exist. Afterwards both getbrand_logo() and getBrand_logo() return "logo.png". Calling setbrand_logo("b.png") followed by getBrand_logo() gives "b.png", because the alias writes through the same setter. For construction, outer.new ModelContent() compiles today, while new ModelDingDanGuanLiList.ModelContent() does not, because there is no enclosing instance. After the class becomes static the unqualified form compiles. A qualified outer.new is then rejected by the compiler.

That last point is the one compatibility edge. The order list screen only receives rows from Gson and hands getInfo() to the adapter. The item view takes ModelDingDanGuanLiList.ModelContent as a parameter type, which is unaffected by the modifier. Whether anything anywhere constructs rows with outer.new still has to be checked before this goes in. I expect nothing does, since the rows come from the reply.

Java serialization of rows written by the old shape would contain the extra hidden field. Reading such a stream into the static class simply ignores a field the class no longer has. Rows are probably only passed between screens in memory or bundles rather than stored long term anyway.

A test should pin down several things. First, a ModelContent can be created without a list object. Second, getBrand_logo and getbrand_logo return the same value after either setter is used. Third, Gson parsing a sample reply with a brand_logo key still fills the field, and the list still arrives under info with the same size. Finally, a Java round-trip of a single row should restore its strings without needing a ModelDingDanGuanLiList to exist.

@@ -30,10 +30,10 @@
     }
 
     /**
-     * A non-static inner class: each row holds a hidden reference to the enclosing list object,
-     * and code outside must create it as outer.new ModelContent().
+     * A static nested class: rows hold no reference to the enclosing list object, so code
+     * outside creates them as new ModelDingDanGuanLiList.ModelContent().
      */
-    public class ModelContent implements Serializable {
+    public static class ModelContent implements Serializable {
 
         private static final long serialVersionUID = 1L;
         private String order_id;
@@ -42,6 +42,10 @@
         private String goods_id;
         private String goods_name;
         private String goods_thumb;
+        /**
+         * Read and written through getBrand_logo and setBrand_logo, named like the other row
+         * types; the lower-case getbrand_logo and setbrand_logo remain only as deprecated aliases.
+         */
         private String brand_logo;
         private String add_time;
         /**
@@ -105,16 +109,32 @@
             this.goods_thumb = goods_thumb;
         }
 
-        /**
-         * Spelled getbrand_logo with a lower-case b, unlike getBrand_logo in the other row types,
-         * so callers must use this exact name.
-         */
-        public String getbrand_logo() {
+        public String getBrand_logo() {
             return brand_logo;
         }
 
+        public void setBrand_logo(String brand_logo) {
+            this.brand_logo = brand_logo;
+        }
+
+        /**
+         * Same as getBrand_logo; kept for callers that still use the lower-case spelling.
+         *
+         * @deprecated use getBrand_logo instead.
+         */
+        @Deprecated
+        public String getbrand_logo() {
+            return getBrand_logo();
+        }
+
+        /**
+         * Same as setBrand_logo; kept for callers that still use the lower-case spelling.
+         *
+         * @deprecated use setBrand_logo instead.
+         */
+        @Deprecated
         public void setbrand_logo(String brand_logo) {
-            this.brand_logo = brand_logo;
+            setBrand_logo(brand_logo);
         }
 
         public String getAdd_time() {
